Deleting a custom wallpaper from the long-press menu leaves the screen in a wrong state. When the deleted picture comes before the one in use, the chosen marker lands on the wrong thumbnail or disappears. An empty dialog also pops up after every delete attempt. Both should behave correctly.

When a custom picture at a position before the chosen one is deleted, the code writes chooseItem-1 and bg-1 to the skin preferences. It never changes the chooseItem field itself. The adapter draws the marker where position == chooseItem, and notifyDataSetChanged runs right after the rename loop. So the grid is redrawn with the old position. The stored choice and the on-screen marker disagree until onStart syncs them again.

Take four custom pictures with position 8 (custom_bg3) in use, and delete position 6. Today the prefs become chooseItem 7 and bg 2. The grid now has 9 items and still marks position 8, which holds the picture that used to be custom_bg4. With three custom pictures and the same choice, position 8 no longer exists after the delete, so no thumbnail is marked at all. With the fix, the field becomes 7 before the redraw, and the marker sits on the renamed custom_bg2, which is the picture actually in use.

I set the field first and write that value, instead of only reading the prefs back later. I derive it from the stored value, skin.getInt("chooseItem", 0)-1, the same value the condition compares against. That way the field and the prefs cannot drift apart.

The second problem sits at the end of onContextItemSelected. The builder only gets a view when item id 1 (view) is chosen, yet the dialog is created and shown for every choice. Deleting a picture, or trying to delete the picture in use or a built-in, therefore pops up an empty dialog after the toast. I move the create, show and dismiss-on-tap wiring inside a check for item id 1. The delete path then shows only its toast, or just the refreshed grid. Viewing keeps the same preview dialog as before.

A test should delete a custom item before the chosen one and check two things: the chooseItem field equals the stored chooseItem, and no dialog is showing afterwards. Viewing an item should still show the dialog.

@@ -381,9 +381,10 @@
 				}else{
 					// Deleting a custom picture that comes before the chosen one moves the chosen
 					// one down one position and its file down one number, so both stored values
-					// drop by one.
+					// drop by one. The field drops too, so the marker follows the picture in use.
 					if(itemindex<skin.getInt("chooseItem", 0)){
-						editor.putInt("chooseItem", chooseItem-1);
+						chooseItem = skin.getInt("chooseItem", 0)-1;
+						editor.putInt("chooseItem", chooseItem);
 						editor.putInt("bg", skin.getInt("bg", 0)-1);
 						editor.commit();
 					}
@@ -404,15 +405,16 @@
 				}
 			}
 		}
-		// The dialog is shown for every menu choice. When viewing, a tap on the preview image
-		// closes it.
-		AlertDialog alertDialog = builder.create();
-		alertDialog.show();
-		imageView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				alertDialog.dismiss();
-			}
-		});
+		// Only the view choice shows the preview dialog. A tap on the preview image closes it.
+		if(item.getItemId() == 1){
+			AlertDialog alertDialog = builder.create();
+			alertDialog.show();
+			imageView.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					alertDialog.dismiss();
+				}
+			});
+		}
 		return super.onContextItemSelected(item);
 	}
 }
